The delivery method spinner can remember one category description and draw that dropdown row as selected, but the remembered value is lost on every refresh. Whenever the category list is swapped in, the adapter forgets which category the order had, even if the new list still offers it. The screen then has to remember and set it again itself. The adapter also gives no way to learn where the remembered category sits in the list, so the spinner's own selection cannot easily be brought in line.

Wanted is an opt-in way to keep the remembered category across a refresh when the new list still contains it, and a way to ask for the remembered description and its position. Current callers must see no change.

Today the adapter keeps a single string, shipmentCategoryDescription, set in the constructor and by setShipmentCategoryDescription. In getDropDownView each row compares its item's description against it with compareTo and calls row.setSelected(true) or row.setSelected(false). replaceAll begins by setting shipmentCategoryDescription to "" and then clears and refills the list with notification switched off. After the refill it turns notification back on and calls notifyDataSetChanged once. So after any refresh nothing is marked until someone calls the setter again.

That clearing is deliberate: its comment says it stops the old category's description from being carried into the matching for the new list. It is right when the new list really is different. But it is unconditional. A refresh that brings back the same categories, perhaps in a new order or with one extra entry, still wipes the mark. The fragment that owns the spinner calls replaceAll with a fresh VectorShipmentCategoryVO. To keep the order's category highlighted, it would have to keep its own copy of the description and push it back after every refresh. The adapter already holds exactly that state, so it should be able to keep it.

The second gap is that the adapter is write-only with respect to that state. There is no getter for the description and no way to turn it into a position. A caller that wants the closed spinner to show the same category as the marked dropdown row has to walk the items itself and repeat the compareTo rule. If that rule ever changes in one place and not the other, the closed spinner and the dropdown would disagree.

I plan to keep the current default exactly and make keeping the description an option. A protected boolean keepDescriptionOnReplace, false by default, gets a public setter and an is-getter. replaceAll first saves the previous description and still clears the field to "". It then refills the list. Only if the option is on, the previous description is not null, and some item in the new list matches it, does it restore the previous value, still before the single notifyDataSetChanged. The fragment only ever calls the one-argument replaceAll and the three-argument constructor, and it never turns the option on. For it, the field ends up "" after every refresh, just as now.

I considered an overload such as replaceAll(data, keep) instead of a field. A per-call flag would work, but keeping the category is a property of how a given screen uses the spinner, not of one particular refresh. A flag set once next to the constructor call reads better and leaves replaceAll with the signature callers already use. I also considered always keeping the description when it is still present. That would silently change what current callers get after a refresh, so it has to stay opt-in.

For the lookup I add a protected findShipmentCategoryDescriptionPosition(String) that walks positions from 0 to getCount() minus one. It returns the first position whose item description matches, or -1. A public getShipmentCategoryDescriptionPosition applies it to the remembered description, returning -1 when that is null. A public getShipmentCategoryDescription returns the raw value. replaceAll uses the same finder to decide whether the old description survives, so "still present" means exactly what the lookup reports.

To make sure the dropdown marking and the lookup can never disagree, both go through one small helper, descriptionsMatch(a, b), which returns a.compareTo(b) == 0. getDropDownView then becomes a single row.setSelected call on that helper's result. Behaviour is unchanged: the old if and else set true or false on the same condition. The comment about recycled rows still applies because the flag is still set on every bind, and the compareTo example moves onto the helper where the comparison now lives.

An example with the option off: the list holds "Standard" and "Express", the description is "Express", and replaceAll brings "Express" and "Overnight". Under the present lines and the new lines alike, the field becomes "". No dropdown row is marked, and getShipmentCategoryDescriptionPosition reports -1 unless some category has an empty description.

The same refresh with setKeepDescriptionOnReplace(true): the finder sees "Express" at position 0 of the new list, so the field is restored to "Express". After the one notification, the dropdown row at position 0 is drawn selected and the position lookup returns 0. If the new list were "Standard" and "Overnight" instead, the finder returns -1, the field stays "", and the stale description is dropped just as the existing comment intends.

Edge cases. The constructor can be handed a null description. The existing dropdown comparison already calls compareTo with it, so I do not touch that path. The new code paths check for null themselves, so keeping on replace and the position lookup never pass null into compareTo. When the option is on but the old value was already "", the finder only restores it if an item has an empty description, which leaves the field at "" either way. Duplicates resolve to the first match, which fits a spinner where the caller will select one position. setShipmentCategoryDescription still does not notify, so its javadoc stays true. The class header and the field javadoc both say the description is cleared by replaceAll, so both need rewording to mention the option.

Nothing outside this adapter has to change. The fragment keeps compiling and behaving the same. If it later wants the kept category, it can turn the option on once after constructing the adapter. After a refresh it can call getShipmentCategoryDescriptionPosition and pass a non-negative result to the spinner's setSelection; that call site still has to be written and checked there.

A test should pin down several things. With the option off, replaceAll always leaves the description empty and the position at -1 for lists without an empty description. With it on, a description still present survives and its position follows the new order. A description missing from the new list is cleared. A null initial description with the option on neither throws in replaceAll nor in the position lookup. getDropDownView marks exactly the row at the reported position. A recycled row bound to a non-matching item is unselected.

@@ -2,8 +2,10 @@
  * Backs a spinner of shipment categories: the closed spinner and each dropdown row show the
  * category description, using separate layouts and holders. The remembered
  * shipmentCategoryDescription decides which dropdown row is drawn as selected. replaceAll swaps in
- * a new category set, clears that description and notifies once, and
- * setShipmentCategoryDescription sets the description to mark again.
+ * a new category set and notifies once; by default it clears that description, but with
+ * setKeepDescriptionOnReplace(true) it keeps it when the new set still has a category with the
+ * same description. setShipmentCategoryDescription sets the description to mark again, and
+ * getShipmentCategoryDescriptionPosition tells the caller which position holds it.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -31,9 +33,14 @@
     protected Context context;
     /**
      * Compared with each item's description in getDropDownView; it is empty after replaceAll until
-     * setShipmentCategoryDescription is called.
+     * setShipmentCategoryDescription is called, unless keepDescriptionOnReplace kept it.
      */
     protected String shipmentCategoryDescription;
+    /**
+     * When true, replaceAll keeps shipmentCategoryDescription if the new category set still
+     * contains a category with that description. False by default, so replaceAll clears it.
+     */
+    protected boolean keepDescriptionOnReplace = false;
 
     public DeliveryMethodSpinnerArrayAdapter(Context context, VectorShipmentCategoryVO data, String shipmentCategoryDescription) {
         super(context, layout, data);
@@ -73,20 +80,34 @@
         }
         ShipmentCategoryVO mShipmentCategoryVO = getItem(position);
         holder.txtTitle.setText(mShipmentCategoryVO.description);
-        // compareTo returns 0 only for equal strings, e.g. "Express" against "Express". The
-        // selected flag is set in both branches because a recycled row keeps the state it had for
-        // its last item.
-        if (mShipmentCategoryVO.description.compareTo(shipmentCategoryDescription) == 0) {
-            row.setSelected(true);
-        }else {
-            row.setSelected(false);
-        }
+        // The selected flag is always set because a recycled row keeps the state it had for its
+        // last item.
+        row.setSelected(descriptionsMatch(mShipmentCategoryVO.description, shipmentCategoryDescription));
         return row;
     }
 
     @Override
     public ShipmentCategoryVO getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * compareTo returns 0 only for equal strings, e.g. "Express" against "Express".
+     */
+    protected boolean descriptionsMatch(String itemDescription, String description) {
+        return itemDescription.compareTo(description) == 0;
+    }
+
+    /**
+     * Returns the first position whose category has the given description, or -1 if none has.
+     */
+    protected int findShipmentCategoryDescriptionPosition(String description) {
+        for (int position = 0; position < getCount(); position++) {
+            if (descriptionsMatch(getItem(position).description, description)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static class DeliveryMethodSpinnerHolder {
@@ -98,8 +119,10 @@
     }
 
     public void replaceAll(VectorShipmentCategoryVO data) {
+        String previousDescription = shipmentCategoryDescription;
         // Cleared so the old category's description is not carried into the dropdown matching for
-        // the new list.
+        // the new list, unless keepDescriptionOnReplace asks to keep it and the new list still has
+        // a category with that description.
         shipmentCategoryDescription = "";
         // Notification stays off while clearing and adding, then one notifyDataSetChanged
         // refreshes the spinner.
@@ -107,6 +130,10 @@
         super.clear();
         for (ShipmentCategoryVO detail : data) {
             super.add(detail);
+        }
+        if (keepDescriptionOnReplace && previousDescription != null
+                && findShipmentCategoryDescriptionPosition(previousDescription) >= 0) {
+            shipmentCategoryDescription = previousDescription;
         }
         super.setNotifyOnChange(true);
         super.notifyDataSetChanged();
@@ -118,4 +145,31 @@
     public void setShipmentCategoryDescription(String shipmentCategoryDescription) {
         this.shipmentCategoryDescription = shipmentCategoryDescription;
     }
+
+    public String getShipmentCategoryDescription() {
+        return shipmentCategoryDescription;
+    }
+
+    /**
+     * Returns the position of the category whose description is marked, or -1 if no category
+     * has it, so the caller can select the same category in the closed spinner.
+     */
+    public int getShipmentCategoryDescriptionPosition() {
+        if (shipmentCategoryDescription == null) {
+            return -1;
+        }
+        return findShipmentCategoryDescriptionPosition(shipmentCategoryDescription);
+    }
+
+    /**
+     * Decides whether replaceAll keeps the marked description when the new category set still
+     * contains it. Off by default.
+     */
+    public void setKeepDescriptionOnReplace(boolean keepDescriptionOnReplace) {
+        this.keepDescriptionOnReplace = keepDescriptionOnReplace;
+    }
+
+    public boolean isKeepDescriptionOnReplace() {
+        return keepDescriptionOnReplace;
+    }
 }
